Two failures in the held golem item give no useful signal today. An item built with a tier outside 1 to 6 is accepted quietly and only breaks later, when its tooltip or a spawned golem needs the tier's stats. A sneak-click that fails to create the golem swallows the click with no feedback. Reject bad tiers up front with a clear message, and tell the player when placement fails.

The constructor stores whatever tier it is given. The field comment says the value indexes GolemTierData.TIERS and must be 1 to 6, but nothing enforces that. A wrong value does not show up at registration. It shows up later, far from its cause. The tooltip code calls TIERS.get(golemItem.tier) and then reads health(), stack(), armor() and speed() from the result, and its own comment admits the lookup only finds stats for 1 to 6. So an out-of-range tier probably ends in a NullPointerException or an index error inside tooltip rendering, with nothing pointing back to the registration that caused it. The six registrations in the mod pass 1 through 6, so nothing valid breaks if the constructor rejects anything else. I want the check there because it runs once, at registration, and the message can name the bad value. For new HeldGolemItem(7), today the item is built normally and the first hover over its tooltip fails. With the change, construction throws an IllegalArgumentException reading "HeldGolemItem tier must be between 1 and 6, got 7". Java does not allow statements before super here, so the check goes right after it and before the assignment. The field comment is then no longer just a warning, so I reword it to say the constructor enforces the range.

I considered guarding the tooltip lookup instead and printing an "unknown tier" line. That would hide a programming error behind a tooltip that looks fine. The same tier is also passed to golem.setTier in useOn, so a tooltip guard would leave that path unprotected. Failing at construction covers both uses.

The second gap is in useOn. When create(level) returns null, for example if the entity type is not enabled in that world, the code skips spawning and keeps the item, which is right. But the method still returns SUCCESS, so the player sees the hand swing and nothing else. I add an else branch that sends a short red message through player.displayClientMessage on the action bar. The player is known to be non-null there because the outer sneak check already tested it, and the code only runs on the server, which forwards the message to that player's client. The item still is not consumed, so the existing comment about using up the item only on a real spawn stays true. The return value stays SUCCESS so the click is still consumed exactly as before, and the non-sneaking PASS path does not change.

Take a sneaking player whose click gets null back from create. Today that click returns SUCCESS, spawns nothing and leaves the stack alone, silently. With the change, it returns SUCCESS, leaves the stack alone and shows "Could not place the golem here" in red on the action bar.

Tests should check that tiers 0 and 7 throw with the value in the message, that 1 and 6 construct, and that a null entity leaves the stack count unchanged while a message is sent.

@@ -32,13 +32,17 @@
 public class HeldGolemItem extends Item implements UpgradeDestination {
 
     /**
-     * Indexes GolemTierData.TIERS both for spawned golems and for tooltip stats, so it must be 1
-     * to 6.
+     * Indexes GolemTierData.TIERS both for spawned golems and for tooltip stats; the constructor
+     * rejects anything outside 1 to 6.
      */
     public int tier = 1;
 
     public HeldGolemItem(int tier) {
         super(new Item.Properties());
+        // Fail at registration rather than later inside a tooltip or when a golem is placed.
+        if (tier < 1 || tier > 6) {
+            throw new IllegalArgumentException("HeldGolemItem tier must be between 1 and 6, got " + tier);
+        }
         this.tier = tier;
     }
 
@@ -66,6 +70,12 @@
                     golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), 0.0F);
                     level.addFreshEntity(golem);
                     ctx.getItemInHand().shrink(1);
+                } else {
+                    // Nothing was spawned and the item stays in hand, so tell the player why.
+                    player.displayClientMessage(
+                            Component.literal("Could not place the golem here").withStyle(ChatFormatting.RED),
+                            true
+                    );
                 }
             }
 
